When a calendar month misbehaves, nothing says which month or day is involved. Asking for a day that does not exist fails with a generic message, a name that is too short fails with only string bounds, an incomplete week is passed over in silence, and neighbour lookups accept days outside the month without a word. Make failures name the month and the offending value, report incomplete weeks as a warning, and offer debug detail on layout and odd lookups that is silent by default. Results and exception types must stay as they are.

The common thread in these places is that CalendarMonth knows exactly which month it is and what it was asked for, and lets none of that out when something goes wrong. getDay is a bare days.first with a predicate, so a miss raises a NoSuchElementException whose text speaks of a collection and a predicate, not of a day or a month. shortName is a bare substring(0, 3), so a short name yields a StringIndexOutOfBoundsException about indices.

The weeks property is the oddest of them. When a chunk does not hold 7 entries, the code builds a padded mutable copy, throws that copy away and returns the original chunk. It reads like a repair but has no effect on the result, so a layout fault passes by unnoticed. A screen that expects seven cells per row then draws something wrong, with no trace of why.

I consider making that padding real and decide against it. It would change what weeks returns, and a padded week would hide the underlying fault better than today. A short chunk means the cells do not add up to whole weeks, which should not happen if the day numbering is sound. So I keep the chunk as it is and log a warning with the month, the cell count and the value of the first cell. The discarded copy has no purpose once the branch reports, and its place goes to the warning.

For the logger I choose java.util.logging. The file already leans on java.util for Calendar, and the class is constructed in plain unit tests, where the Android logging class is normally only a stub that throws. java.util.logging works in both settings and needs no new dependency. I use the plain string methods together with an isLoggable check, and not the supplier overloads, because those overloads are missing on older Android versions.

Volume matters here, because the composables build CalendarMonth("", Month.None, 0) and CalendarMonth("None", Month.None, 2000) as initial values for collectAsState, so construction probably repeats on every recomposition. Anything logged from init therefore has to be FINE, which the usual INFO default suppresses, and its text must not be assembled when the level is off. A small private inline helper does both. The same callers are why I do not warn about Month.None: it is an ordinary placeholder in this program, and a warning would only be noise.

What is worth recording in init is how the calendar understood the request. Calendar is lenient: given a month index outside its range, it moves to a neighbouring year instead of complaining. The present code passes month.monthNumber - 1 straight in and keeps only the day of the week. The debug line adds the year and month the calendar actually settled on, next to the month that was asked for. If those two disagree, the reason for a strange grid is plain at once.

The second debug line comes after the cells are assembled. It counts the leading and trailing cells whose value is 0 and the total number of cells. I count from the finished list and do not recompute the padding from the weekday numbers, since a recomputed figure would repeat the very assumption I may be trying to check. For September 2024, which starts on a Sunday and ends on a Monday, a grid that begins on Monday should report 6 leading, 6 trailing and 42 cells in total. A total that is not a multiple of 7 is exactly the case in which weeks goes on to warn.

getDay is easiest to see with an example. For CalendarMonth("September", Month.September, 2024), getDay(31) today throws NoSuchElementException with the library's generic wording. With the new lines it throws the same type with the text "No day 31 in 'September' (September 2024), its last day is 30", taking it that the month prints as its constant name. The predicate is unchanged, so getDay(0) still returns a cell with value 0 if the month has one and still throws if it has none. I leave that quirk alone, because callers may lean on it.

shortName follows the same pattern. CalendarMonth("", Month.None, 0) can be built without trouble today and fails only when shortName is read, with a message about string bounds. Afterwards it still fails only on access and still with StringIndexOutOfBoundsException, but the text is "Cannot shorten the name of '' (None 0) to 3 characters, it has 0". "None" still gives "Non", and a name of exactly three characters passes, because the check is for a length below 3.

getPreviousDay and getNextDay never fail, which makes them harder to diagnose. getPreviousDay(40) on September 2024 skips the day <= 1 case, filters on values below 40 and answers day 30, as if 40 were a legitimate position. That answer stays the same. At FINE, the new lines add that getPreviousDay(40) lies outside the month, that the last day is 30 and that the lookup found 30. A null for day 1 or for the last day is the documented answer and gets no message.

Throwing for such days, or warning about them, would be too strong. The week colouring code passes in the values of the first and last day of a week, and some of those may well be placeholders with value 0, so an out-of-range argument can be part of normal drawing. The range check also sits behind the level check, because lastDayOfMonth is a Compose state. getPreviousDay does not read it today, and I do not want it to gain a state read during composition when debugging is off.

To keep the messages consistent, one private label combines the quoted name with the month and year. The quotes make an empty name visible, and the month beside it helps when the name is not derived from it. It is computed on demand from the three constructor values, so it is safe to use in init and plays no part in data class equality.

Tests should pin the getDay(31) message for September 2024 and the shortName message for an empty name, each along with its exception type. A handler attached to the logger at FINE can confirm that getPreviousDay(40) returns day 30 and produces a record, while getPreviousDay(1) returns null and produces none. With the level at INFO, building a month should log nothing. The short week warning is hard to reach through the constructor, so checking that an ordinary month yields only weeks of 7 and no warning is the practical guard there.

@@ -2,6 +2,17 @@
 
 import androidx.compose.runtime.mutableStateOf
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val calendarMonthLogger: Logger = Logger.getLogger(CalendarMonth::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled, because months are created during composition.
+ */
+private inline fun logCalendarMonth(message: () -> String) {
+    if (calendarMonthLogger.isLoggable(Level.FINE)) calendarMonthLogger.fine(message())
+}
 
 internal data class CalendarMonth(
     val name: String,
@@ -11,9 +22,22 @@
 
     /**
      * Lazy, so a name shorter than three characters throws only on first access; takes the
-     * first three characters.
+     * first three characters. The exception names the month.
      */
-    val shortName: String by lazy { name.substring(0, 3) }
+    val shortName: String by lazy {
+        if (name.length < 3) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot shorten the name of $label to 3 characters, it has ${name.length}"
+            )
+        }
+        name.substring(0, 3)
+    }
+
+    /**
+     * Identifies this month in messages; the quotes keep an empty name visible.
+     */
+    private val label: String
+        get() = "'$name' ($month $year)"
 
     val startDayOfWeek = mutableStateOf(DayOfWeek.Monday)
 
@@ -29,6 +53,11 @@
             .also { calendar ->
                 calendar.set(year, month.monthNumber -1, 1)
                 startDayOfWeek.value = DayOfWeek.fromNumber(calendar.get(Calendar.DAY_OF_WEEK))
+                // Calendar is lenient, so the date it settled on can differ from the one requested
+                logCalendarMonth {
+                    "$label starts on ${startDayOfWeek.value}, calendar resolved it to year " +
+                        "${calendar.get(Calendar.YEAR)}, month ${calendar.get(Calendar.MONTH) + 1}"
+                }
             }
 
         days = Calendar.getInstance()
@@ -83,6 +112,12 @@
                         })
                     }
 
+                logCalendarMonth {
+                    "$label laid out with ${listOfDays.takeWhile { it.value == 0 }.size} leading and " +
+                        "${listOfDays.takeLastWhile { it.value == 0 }.size} trailing placeholders, " +
+                        "${listOfDays.size} cells in total"
+                }
+
                 // The copy keeps days read-only after init.
                 listOfDays.toList()
             }
@@ -91,43 +126,55 @@
     val weeks: List<List<CalendarDay>> by lazy {
         days.chunked(7).map { days ->
             if (days.count() != 7){
-                // the padded copy is discarded, the original chunk is kept
-                days.also { dayList ->
-                    dayList.toMutableList().addAll((1..(7 - days.count())).map {
-                        CalendarDay(
-                            value = 0,
-                            month = Month.None,
-                            year = 0,
-                            status = DaySelectedStatus.NonClickable
-                        )
-                    })
-                }
-            }else{
-                days
+                // the short week is kept as it is, padding it here would hide a layout fault
+                calendarMonthLogger.warning(
+                    "$label has a week of ${days.count()} cells instead of 7, " +
+                        "its first cell has value ${days.first().value}"
+                )
             }
+            days
         }
     }
 
     /**
      * Get the specified day object for the month
      * @param day Value of day to obtain
-     * @note:  If the day value does not exist, a NoSuchElementException is thrown
+     * @note:  If the day value does not exist, a NoSuchElementException naming the day and the
+     * month is thrown
      */
-    fun getDay(day: Int): CalendarDay = days.first { it.value == day }
+    fun getDay(day: Int): CalendarDay = days.firstOrNull { it.value == day }
+        ?: throw NoSuchElementException("No day $day in $label, its last day is ${lastDayOfMonth.value}")
     /**
      * Get the previous specified display object for the month
      * @param day Value of day to obtain
      * @note:  If it's the first day  , null will be returned
      */
-    fun getPreviousDay(day: Int): CalendarDay? =
-        if (day <= 1) null else days.filter { it.value < day }.maxByOrNull { it.value }
+    fun getPreviousDay(day: Int): CalendarDay? {
+        val previous = if (day <= 1) null else days.filter { it.value < day }.maxByOrNull { it.value }
+        logOutOfRange("getPreviousDay", day, previous)
+        return previous
+    }
     /**
      * Get the next day of specified display object for the month
      * @param day Value of day to obtain
      * @note:  If it's the last day , null will be returned
      */
-    fun getNextDay(day: Int): CalendarDay? =
-        if (day >= lastDayOfMonth.value) null else days.filter { it.value > day }.minByOrNull { it.value }
+    fun getNextDay(day: Int): CalendarDay? {
+        val next = if (day >= lastDayOfMonth.value) null else days.filter { it.value > day }.minByOrNull { it.value }
+        logOutOfRange("getNextDay", day, next)
+        return next
+    }
+    /**
+     * Reports a lookup for a day outside the month. The level is checked first, so that
+     * lastDayOfMonth is not read as state during composition when debugging is off.
+     */
+    private fun logOutOfRange(lookup: String, day: Int, found: CalendarDay?) {
+        if (calendarMonthLogger.isLoggable(Level.FINE) && day !in 1..lastDayOfMonth.value) {
+            calendarMonthLogger.fine(
+                "$lookup($day) is outside $label, whose last day is ${lastDayOfMonth.value}; found ${found?.value}"
+            )
+        }
+    }
     /**
      * Orders by year, then month, and ignores name, so 0 here does not imply data-class equality.
      */
